The article list draws a header for each day, but a reader cannot get past a busy day without scrolling through all of its articles. Let a tap on a day header fold that day down to its first article, and let a second tap bring the rest back. While folded, the header should say how many articles the day holds. Days with a single article have nothing to fold and should behave as they do now. Folded days stay folded when more pages load, while a refresh shows everything again. On days with several articles, tapping the header will therefore no longer open the article.

The adapter keeps every loaded article in map, a LinkedHashMap keyed by the date part of timer_date. loadData puts new articles into that map, walks all groups to set flag and colorflag, appends each whole group to listArray and passes the result to setNewData. There is no point at which a group can contribute fewer rows than it holds. A day with thirty articles always takes thirty rows, and the header above them is only text.

The header is not a row of its own. convert shows tv_week inside the row of an article whose flag is -1 or -2, so a day cannot be folded down to a bare header without a new item type. I keep the first article visible when a day is folded, because its row carries the header. This also means a folded list is never empty while articles are loaded, so any check for an empty adapter keeps its meaning.

The existing flags already cover the folded look. A flag of -2 shows the header and hides both line1 and line2, which is right for a row with nothing drawn beneath it in its group. A folded day therefore takes the same branch as a day with one article. I do not need a fifth flag value, and the connector lines in convert stay as they are.

The fold state needs a home that outlives a single pass over the groups. I store the date keys of folded days in a set next to map, called foldedDays. Putting a boolean on ZiXunInfoResp.Article would be the alternative, but the state belongs to a day rather than to an article. The bean is probably used by other screens too, so I would rather not widen it for this list.

The larger question is who rebuilds the rows after a tap. Today the flagging loop exists twice, once in loadData and once in refreshData, and a tap would need a third copy. I split the second half of loadData into showDayGroups, which works only from map and foldedDays. refreshData then clears its state and calls loadData, since bucketing into an empty map is exactly what its own loop does. With one loop, the fold rule cannot differ between the two paths.

Take three articles on 2024-05-02 followed by one on 2024-05-01. Under the present lines the adapter gets four rows with flags -1, 0, 1 and -2, and colorflag is true for the first three and false for the last. With no day folded, the new lines give the same four rows with the same values. The condition on the group size is still true for the first day, because its key is not in foldedDays.

Now the reader taps the header of 2024-05-02. toggleDay finds no such key to remove, adds it and calls showDayGroups. The first group takes the else branch, so its first article gets flag -2 and only that article is appended. The adapter receives two rows, both with flag -2. colorflag is still true and then false, because isB flips once per group regardless of how many rows the group contributes. A second tap removes the key, and the flags return to -1, 0, 1 and -2.

Without a hint, a folded day would look just like a day that really has one article. The header therefore gains a suffix while the day is folded, and in the example it ends in （共3篇）. The number comes from the size of the group in map, not from the rows on screen. An unfolded header keeps its present text, which is the date, a space and the weekday from TimeUtils.getChineseWeek.

Both header branches in convert build that text with the same expression, so I move it into showDayHeader, where the suffix and the tap handling also live. The decision whether a header can be tapped uses the size of the group and not the flag. Flag -2 now covers two situations, a single article and a folded day, and only the folded day must respond to a tap by unfolding.

View recycling needs care here. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before the row gets it. A tv_week that served a day with three articles can later serve a day with one. For that case I clear the listener and then set isClickable to false, in that order, so the tap reaches the row again and probably opens the article as it does today. Rows with flag 0 or 1 hide tv_week, so a leftover listener there cannot fire.

Paging is the next case. loadData does not clear map, so a later page can add articles to a day that is already folded. If one more article for 2024-05-02 arrives in the example, the group grows to four, the day still contributes one row and the header count becomes 4. A page made up only of articles for a folded day adds no rows at all, and the changed count is then the only visible sign. I accept that, because unfolding a day that the reader has just folded would be worse.

A refresh is different, because refreshData drops every earlier page and starts again. I clear foldedDays together with map there. Keeping the keys would hide articles that the refresh has just fetched, and keys for days that are no longer in the list would stay behind. Clearing both together also guarantees that every key in foldedDays names a group in map with more than one article, since groups otherwise only grow.

Scrolling should stay calm. Rows above the tapped header keep their positions, because only the group under the header changes its length. The list passed to setNewData is still the flattened list that gets drawn, so looking up an article by row position remains valid. Screens such as QianKunYanjiusuoListActivity open this one through jumpToCurrentPage and have no part in how rows are grouped, so nothing changes for them.

A test should load the four articles above, fold the first day and check for two rows with flags -2 and -2, colorflag true and false, and a count of 3 in the header. It should then load one more article for that day and expect two rows with a count of 4, and unfold to get five rows starting with flags -1, 0, 0 and 1. A refresh after folding should give the full list again. A separate case should rebind a row from a large day to a single-article day and check that tv_week is no longer clickable.

@@ -178,7 +178,8 @@
 
     /**
      * Keys of map are the date part of timer_date. Insertion order fixes the order of groups on
-     * screen, and each group lists its articles in arrival order.
+     * screen, and each group lists its articles in arrival order. Tapping the header of a day with
+     * several articles folds the day down to its first article, or unfolds it again.
      */
     class QianKunYanjiusuoWenZhangListAdapter(
         var context: Context,
@@ -191,8 +192,14 @@
             R.layout.wengu_item_qiankunyanjiusuowenzhang
         ) {
         /**
-         * flag -1 marks a group's first article, 0 a middle one, 1 the last, and -2 a group of
-         * one. Only -1 and -2 show the day header, and each case hides the line1/line2 combination
+         * The folded days, under the same keys as map. Load-more keeps them, a refresh clears them.
+         */
+        private val foldedDays = hashSetOf<String>()
+
+        /**
+         * flag -1 marks a group's first article, 0 a middle one, 1 the last, and -2 the only row
+         * of a group, which is either a single article or the first article of a folded day.
+         * Only -1 and -2 show the day header, and each case hides the line1/line2 combination
          * that does not fit its place in the group.
          */
         override fun convert(helper: BaseViewHolder, item: ZiXunInfoResp.Article) {
@@ -204,28 +211,13 @@
                 }
                 -1 -> {//星期显示的position
                     helper.setGone(R.id.tv_week, true)
-                    // The header joins the day part with a weekday from TimeUtils.getChineseWeek,
-                    // which parses the full timer_date using the pattern below, so timer_date is
-                    // expected in that layout.
-                    helper.setText(
-                        R.id.tv_week,
-                        item.timer_date.split(" ")[0] + " " +
-                                TimeUtils.getChineseWeek(
-                                    item.timer_date,
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                )
-                    )
+                    showDayHeader(helper, item)
                     helper.setVisible(R.id.line1, false)
                     helper.setVisible(R.id.line2, true)
                 }
-                -2 -> {//只有一个item
+                -2 -> {//只有一个item，或者当天已折叠
                     helper.setGone(R.id.tv_week, true)
-                    helper.setText(R.id.tv_week, item.timer_date.split(" ")[0] + " " +
-                            TimeUtils.getChineseWeek(
-                                item.timer_date,
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            )
-                    )
+                    showDayHeader(helper, item)
                     helper.setVisible(R.id.line1, false)
                     helper.setVisible(R.id.line2, false)
                 }
@@ -256,10 +248,43 @@
         }
 
         /**
+         * Fills the day header and sets up its tap. Only a day with several articles can fold; on
+         * any other day the tap is left to the row.
+         */
+        private fun showDayHeader(helper: BaseViewHolder, item: ZiXunInfoResp.Article) {
+            val day = item.timer_date.split(" ")[0]
+            val total = map[day]?.size ?: 0
+            // The header joins the day part with a weekday from TimeUtils.getChineseWeek, which
+            // parses the full timer_date using the pattern below, so timer_date is expected in
+            // that layout.
+            val week = TimeUtils.getChineseWeek(
+                item.timer_date,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            )
+            val count = if (day in foldedDays) "（共${total}篇）" else ""
+            helper.setText(R.id.tv_week, "$day $week$count")
+            val tvWeek = helper.getView<SuperTextView>(R.id.tv_week)
+            if (total > 1) {
+                tvWeek.setOnClickListener { toggleDay(day) }
+            } else {
+                // A recycled header may still be clickable, and setOnClickListener(null) alone
+                // leaves it so; it would then swallow the tap meant for the row.
+                tvWeek.setOnClickListener(null)
+                tvWeek.isClickable = false
+            }
+        }
+
+        private fun toggleDay(day: String) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showDayGroups()
+        }
+
+        /**
          * 加载更多数据
          */
         fun loadData(list: ArrayList<ZiXunInfoResp.Article>) {
-            val listArray = arrayListOf<ZiXunInfoResp.Article>()
             list.forEach {
                 // The map is not cleared here, so an article whose day already has a group joins
                 // that group, even if the group came from an earlier page.
@@ -270,14 +295,22 @@
                     map[it.timer_date.split(" ")[0]]?.add(it)
                 }
             }
+            showDayGroups()
+        }
+
+        /**
+         * Flags the groups in map and shows them; a folded day adds only its first article.
+         */
+        private fun showDayGroups() {
+            val listArray = arrayListOf<ZiXunInfoResp.Article>()
             var isB = false//是否交替不同的颜色
             // Flags are recomputed for every group on each call. Example: a day that held one
-            // article (-2) and gains two more from this page becomes -1, 0, 1.
+            // article (-2) and gains two more from a later page becomes -1, 0, 1.
             map.onEach {
                 // isB flips before the empty check, so an empty group would still consume a color.
                 isB = !isB
                 if (!it.value.isNullOrEmpty()) {
-                    if (it.value.size != 1) {
+                    if (it.value.size != 1 && it.key !in foldedDays) {
                         it.value.onEachIndexed { index, article ->
                             if (index == 0) {
                                 article.flag = -1
@@ -288,11 +321,11 @@
                             }
                             article.colorflag = isB
                         }
-                    } else {//只有一条数据
+                    } else {//只有一条数据，或者当天已折叠
                         it.value[0].flag = -2
                         it.value[0].colorflag = isB
                     }
-                    listArray.addAll(it.value)
+                    listArray.addAll(if (it.key in foldedDays) it.value.take(1) else it.value)
                 }
             }
             // The whole rebuilt list, old pages included, replaces the adapter data.
@@ -303,46 +336,11 @@
          * 刷新数据
          */
         fun refreshData(list: ArrayList<ZiXunInfoResp.Article>) {
-            val listArray = arrayListOf<ZiXunInfoResp.Article>()
             // Clearing first means only this reply's articles are grouped, dropping every earlier
-            // page.
+            // page. The folds are dropped too, so a refresh shows every article it brings.
             map.clear()
-            list.forEach {
-                if (map[it.timer_date.split(" ")[0]] == null) {
-                    map[it.timer_date.split(" ")[0]] = arrayListOf()
-                    map[it.timer_date.split(" ")[0]]?.add(it)
-                } else {
-                    map[it.timer_date.split(" ")[0]]?.add(it)
-                }
-            }
-            // Starting from false, the first day group gets colorflag true. Example: three
-            // articles on one day then one on the next gives flags -1, 0, 1 with true, then -2
-            // with false.
-            var isB = false//是否交替不同的颜色
-            map.onEach {
-                isB = !isB
-                if (!it.value.isNullOrEmpty()) {
-                    if (it.value.size != 1) {
-                        it.value.onEachIndexed { index, article ->
-                            if (index == 0) {
-                                article.flag = -1
-                            } else if (index == it.value.size - 1) {
-                                article.flag = 1
-                            } else {
-                                article.flag = 0
-                            }
-                            article.colorflag = isB
-                        }
-
-                    } else {//只有一条数据
-                        it.value[0].flag = -2
-                        it.value[0].colorflag = isB
-                    }
-                    listArray.addAll(it.value)
-                }
-            }
-            setNewData(listArray)
-
+            foldedDays.clear()
+            loadData(list)
         }
 
     }
